The banner keeps turning pages on its timer even while the user's finger is on it. If someone starts dragging or holding a banner, the timer can still call setCurrentItem and pull the page away mid-gesture. Auto-turning should pause while the banner is touched. After the finger lifts, a full switch interval should pass before the next automatic turn.

The `turn` runnable advances to `(getCurrentItem() + 1) % ads.size()` and reposts itself every `switchTime` milliseconds. The only things that cancel it are a repeated `start`, detaching from the window, and re-attaching, which reposts it. Nothing in the view reacts to touch, so the timer runs on its own schedule whatever the user is doing. The fragment starts it with 2500 ms. Suppose the turn is posted at t=0 and the user presses at t=2000 and drags until t=3000. Today the runnable fires at t=2500, in the middle of the drag, and `setCurrentItem` animates the pager while the finger is still moving it. The next turn then comes at t=5000, only two seconds after release. With the pause, nothing fires while the finger is down. Releasing at t=3000 schedules the next turn for t=5500, a clean 2500 ms later.

I want to catch the touch in `dispatchTouchEvent` rather than `onTouchEvent`. Every page is an `ImageView` with its own click listener, so a tap's ACTION_DOWN is probably consumed by the child and never reaches the pager's `onTouchEvent`. `dispatchTouchEvent` sees every event on its way down, whichever view ends up handling it. I only observe the action and always return `super.dispatchTouchEvent(ev)`. Swiping, the page listener that recolours the dots, and the item click behave exactly as before. I use `getActionMasked()` so that a second pointer's events do not count as a press or release of the whole gesture.

On ACTION_DOWN I call `removeCallbacks(turn)`. On ACTION_UP or ACTION_CANCEL I remove and post again with `switchTime`, following the same remove-then-post pattern that `start` and `onAttachedToWindow` already use, so only one turn is ever pending. ACTION_CANCEL matters because a parent scroll view that intercepts a vertical scroll sends a cancel instead of an up. Without it the banner would stay paused for good. The repost is guarded by `ads != null`, the same check `onAttachedToWindow` uses. A touch before `start` has run has no adapter data and no interval, and a posted `turn` would fail on `ads.size()`.

A plain tap on an ad also resets the timer. That is harmless, since the click is still delivered and the listener usually navigates away. The only new call is `MotionEvent`, which needs one import. The gesture handling stays in a single override placed next to the attach and detach overrides. Making the timer logic a shared helper would spread the change across `start` and `onAttachedToWindow` for no behavioural gain.

A test should dispatch an ACTION_DOWN to a started gallery and advance the main looper past 2500 ms. It should assert that `getCurrentItem()` is still 0. After an ACTION_UP, advancing by just under 2500 ms should leave it at 0, and advancing past 2500 ms should show page 1. A second case should send ACTION_CANCEL instead of ACTION_UP and check that turning resumes. A touch on a gallery that was never started should throw nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,6 +133,29 @@
 		postDelayed(turn, switchTime);
 	}
 
+	/** 手指按住时暂停翻页，松开后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stops the timer so it doesn't turn the page away from under the finger.
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full switchTime passes after release before the next turn; before start has
+			// run there is nothing to turn.
+			if (ads != null) {
+				removeCallbacks(turn);
+				postDelayed(turn, switchTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
